The label helpers can only change the color of a part of the text. Many labels also want that part larger or smaller than the rest, such as a big amount under a small caption. Today a caller has to work out the colored range again and add a size span by hand, including the shift caused by the optional line break. Let callers give a size factor for the colored part when they join two strings (the first may come from a resource), split one string, or color a range. A factor of 1 changes no size, and existing calls behave as before.

Every builder here ends the same way: it makes a SpannableString, puts one ForegroundColorSpan on a range and returns it. Color is the only thing a caller can vary about the emphasized part. The usual reason to split a label at an index or to join a caption with a value is to make one half stand out, and size is as common a means for that as color. At present there is no way to ask for it.

A caller can work around this, since the returned object is a SpannableString and accepts further spans. The trouble is the range. In the ForC methods the colored part starts at count, or at count + 1 when newlien is true, because the inserted line break moves everything behind it by one. That rule sits inside the setSpan call. Anyone adding a size span from outside has to repeat it, and forgetting the extra one puts the line break itself in the span. The class already knows the range, so the size belongs here.

I want the size as a float factor relative to the surrounding text, not as an absolute size. These methods never see the widget that will display the string, so they cannot know what absolute size would suit it. RelativeSizeSpan does exactly this, and it comes from the same android.text.style package as ForegroundColorSpan, so it needs one more import and no new dependency.

For the shape of the API, I considered a builder object and a general method that takes a list of spans. Both would be cleaner in the abstract, but they would stand apart from a class whose convention is a small family of static overloads. A trailing scale parameter follows that convention. It also keeps overload resolution simple: ForC and ForTarget gain a form with one more argument than their present ones. The joined form with scale has five parameters, as does the resource form with a color, but one begins with a String and the other with a Context followed by an int, so they do not collide.

Each scaled overload calls the matching unscaled method first and then adds the size to the same range. I prefer this to moving the bodies into the new overloads and letting the old ones pass 1f, because the present bodies stay as they are, and with them the text, the color range and the exceptions. It also means color rules carry over by themselves: in ForTarget a color of 0 still selects the grey, and the ForC method with an int color still uses the value as is. The cost is that the start expression newlien ? count + 1 : count appears again in the scaled ForC methods, which I accept because both uses sit right next to each other.

Take getSpannableStringForC with "Total99", count 5, "#ff0000" and true. Today the result is "Total\n99", eight characters long, with one color span from 6 to 8 and nothing else. With a scale of 1.5f the text and the color span are identical, and a RelativeSizeSpan of 1.5 covers 6 to 8 as well, so the "99" is drawn half as large again while "Total" keeps its size. With false the text stays "Total99" and both spans run from 5 to 7.

The joined form is the mirror image, because there the first part is the colored one. "Name:" and "Tom" without a line break give "Name:Tom" with characters 0 to 5 colored. With a scale of 0.8f the same five characters also shrink, and "Tom" stays at the normal size. The resource variant only has to load the string and hand it over with the scale, so it takes the color explicitly, and a null color falls back to the grey described in the header comment.

A factor of exactly 1 should not attach a span at all. A RelativeSizeSpan of 1 would look the same, but it would be a useless extra object that anyone inspecting the spans would see. The small helper that sets the size can hold that condition once for all five overloads. I do not check for zero or negative factors; they make no sense as a text size, so the helper's comment says that a positive factor is expected. Bad ranges need nothing new either: the color span is set on the same range before the size, so a start or end that setSpan rejects fails there as it does today.

Existing callers are unaffected. The tests already call getSpannableStringForC with four arguments, once with a hex string and once with Color.RED, on a five-character string split at 3 with a line break. Those calls still resolve to the same methods and get a six-character string with a single color span from 4 to 6.

New tests should pin the ranges more than the factor. For both ForC color types I would compare the start and end of the RelativeSizeSpan with those of the ForegroundColorSpan, with and without the line break, since that is where an off-by-one would hide. The joined form should show its size span ending at the length of the first string, and ForTarget should show it on exactly the given start and end. One more case should pass 1f and expect no RelativeSizeSpan. The header comment also needs a sentence on the scale, because it summarizes what each family of methods does.

@@ -2,7 +2,9 @@
  * Builds colored SpannableStrings for labels and reads EditText input. The resource overloads load
  * a string by id and delegate to getSpannableString(String, ...), which joins it with a second
  * string. The ForC variants split one string at an index and color the second part, and ForTarget
- * colors a given range. When no color is given, grey #8c8c8c is used.
+ * colors a given range. When no color is given, grey #8c8c8c is used. The overloads that end in a
+ * scale also resize the colored part relative to the rest of the text; a scale of 1 leaves its
+ * size alone.
  */
 package com.pelvofen.utils;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 
 /**
@@ -58,6 +61,20 @@
         return ss;
     }
 
+    public static SpannableString getSpannableString(Context ctx, int type, String styString, String color, boolean nexline, float scale) {
+        String str = ctx.getString(type);
+        return getSpannableString(str, styString, color, nexline, scale);
+    }
+
+    /**
+     * Also resizes the colored first part; styString keeps the normal size.
+     */
+    public static SpannableString getSpannableString(String str, String styString, String color, boolean nexline, float scale) {
+        SpannableString ss = getSpannableString(str, styString, color, nexline);
+        setScale(ss, 0, str.length(), scale);
+        return ss;
+    }
+
     public static SpannableString getSpannableStringForC(String str,
                                                          int count, String color, boolean newlien) {
         String left = str.substring(0, count);
@@ -69,6 +86,17 @@
         // throws.
         ss.setSpan(span, newlien ? count + 1 : count, ss.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Also resizes the colored second part; the part before count keeps the normal size.
+     */
+    public static SpannableString getSpannableStringForC(String str,
+                                                         int count, String color, boolean newlien, float scale) {
+        SpannableString ss = getSpannableStringForC(str, count, color, newlien);
+        // Same start as the color span, so the line break is not resized.
+        setScale(ss, newlien ? count + 1 : count, ss.length(), scale);
         return ss;
     }
 
@@ -84,6 +112,13 @@
         return ss;
     }
 
+    public static SpannableString getSpannableStringForC(String str,
+                                                         int count, int color, boolean newlien, float scale) {
+        SpannableString ss = getSpannableStringForC(str, count, color, newlien);
+        setScale(ss, newlien ? count + 1 : count, ss.length(), scale);
+        return ss;
+    }
+
     public static SpannableString getSpannableStringForTarget(String str,
                                                               int start, int end, int color) {
         SpannableString ss = new SpannableString(str);
@@ -92,4 +127,21 @@
         ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Also resizes the range from start to end.
+     */
+    public static SpannableString getSpannableStringForTarget(String str,
+                                                              int start, int end, int color, float scale) {
+        SpannableString ss = getSpannableStringForTarget(str, start, end, color);
+        setScale(ss, start, end, scale);
+        return ss;
+    }
+
+    private static void setScale(SpannableString ss, int start, int end, float scale) {
+        // scale is a positive factor of the surrounding text size: 1.5f is half as large again.
+        // At 1 no span is needed, so the string carries only its color.
+        if (scale != 1f)
+            ss.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
